When a PiP-status listener of the wrong type gets registered, or a different event reaches it, dispatch fails with a bare ClassCastException. That exception does not say which listener or event was at fault. The failure should name the offending class and the expected type, so such a mistake can be traced quickly.

The factory builds a single NativeListenerManager, and every PiPControlImpl and DVBMediaSelectControlImpl shares it. Its ListenerAdapter's transmitEvent casts the listener straight to PiPStatusNativeEventListener and the event to PiPStatusNativeEvent, then calls piPStatusChange. The comment above already admits that any other listener type fails with ClassCastException on dispatch. That failure comes from the JVM and names neither the listener nor the event.

I want to keep the exception type, because anything that already catches ClassCastException around dispatch must still behave the same. So I check each value with instanceof before the cast. When the check fails, I throw a ClassCastException whose message names the actual class and the expected one, taken from PiPStatusNativeEventListener.class and PiPStatusNativeEvent.class. I rule out switching to IllegalArgumentException, since that would change what callers can observe. Checking at registration time is not possible either, because registration happens inside NativeListenerManager and not in this file.

Null needs care. A null listener passes the cast today and then fails with a NullPointerException on the method call. A null event is handed to the listener unchanged. To leave both cases as they are, the new checks only fire for non-null values of the wrong type, so null still flows through the existing cast line. I also correct the inline comment and the method javadoc so they describe the descriptive failure. A test should register a plain EventListener, fire a PiPStatusNativeEvent, and assert a ClassCastException whose message contains the listener's class name and "PiPStatusNativeEventListener". A second case should pass a generic EventObject to a valid listener and expect the event-side message.

Take a listener of some anonymous class Foo$1. Today it produces a JVM-generated ClassCastException message. With the checks in place, it gets "PiP-status listener manager cannot deliver to listener Foo$1; expected com.philips.bluray.media.controls.PiPStatusNativeEventListener". A proper listener and a PiPStatusNativeEvent still reach piPStatusChange exactly as before.

@@ -40,16 +40,30 @@
      * and passes it with an instance of <code>ListenerAdapter</code> class
      * to a newly created instance of <code>NativeListenerManager</code> class if this
      * method is called for the first time.
+     * <p>
+     * Listeners registered with the returned manager must implement
+     * <code>PiPStatusNativeEventListener</code>; otherwise dispatch fails with a
+     * <code>ClassCastException</code> naming the offending listener or event class.
      */
     public synchronized ListenerManager getListenerManager() {
         // Lazy creation under the lock yields one NativeListenerManager, shared by every
         // PiPControlImpl.
         if (listenerManager == null) {
             // The adapter casts each listener to PiPStatusNativeEventListener. Any other listener
-            // type fails with ClassCastException on dispatch.
+            // or event type fails on dispatch with a ClassCastException naming the actual class.
             listenerManager = new NativeListenerManager(new PiPStatusNativeEventHandler(), new ListenerAdapter() {
                                                                                               public void transmitEvent(EventListener l,
                                                                                                                         EventObject e) {
+                                                                                                  if (l != null && !(l instanceof PiPStatusNativeEventListener)) {
+                                                                                                      throw new ClassCastException("PiP-status listener manager cannot deliver to listener "
+                                                                                                              + l.getClass().getName() + "; expected "
+                                                                                                              + PiPStatusNativeEventListener.class.getName());
+                                                                                                  }
+                                                                                                  if (e != null && !(e instanceof PiPStatusNativeEvent)) {
+                                                                                                      throw new ClassCastException("PiP-status listener manager cannot deliver event "
+                                                                                                              + e.getClass().getName() + "; expected "
+                                                                                                              + PiPStatusNativeEvent.class.getName());
+                                                                                                  }
                                                                                                   ((PiPStatusNativeEventListener) l).piPStatusChange((PiPStatusNativeEvent) e);
                                                                                               }
                                                                                           });
